The delivery-order screen assumes its tab titles always line up with its three pages. The titles can be replaced by a subclass, yet the pager always has three pages while the strip shows however many titles there are. A short list leaves a page with no title, a long one shows a title with no page, a blank entry leaves an empty slot, and a null list crashes the screen. Only tabs that have both a page and a non-blank title should appear, each title leading to its own page. The standard three tabs must stay as they are.

The screen has two sources for how many tabs it has. The pager's adapter answers 3 from its getCount, whatever the titles are, while the navigator's adapter answers titles.length. The comment in the pager's getCount admits this: it says the number is not tied to titles.length and that both must change together. With the default array of three strings the two agree, so nothing goes wrong today for the class as it stands.

The weak point is that titles is a protected, non-final field. A subclass may assign another array, and nothing in the class checks what arrives. The position is also doing two jobs at once: it is the place of a page in the pager, and it is the identity of the tab, since 0 and 2 mean PosGoodsFragment and anything else means TakeFragment. As long as every tab is present those two meanings coincide, but once one is left out they part.

Take an array of two, "POS机" and "自提". Under the present lines the strip gets a count of 2 and the pager a count of 3, so the user can swipe on to a third page, a PosGoodsFragment built with 2, that no title stands for. With four titles the fault is reversed: the strip lays out four, the pager still has three pages, and the fourth title promises something that does not exist. If titles is null, the navigator's getCount dereferences it and the screen fails with a NullPointerException.

A blank entry is a quieter version of the same problem. With "POS机", an empty string and "商品", both counts are 3, yet the middle title is set to empty text. In adjust mode the titles share the full width evenly, so a third of the strip is an unexplained gap with a TakeFragment page behind it. I treat a null or blank entry exactly like an absent one, because in each case the user has no label to recognise the page by.

The rule I settle on is that a tab is shown when it has both a page and a readable title. I work out the list of such tabs once at the start of main, as an array of tab indices in display order, and let both adapters count from that array. The two counts then cannot disagree, because there is only one number left. Three named tab constants and a tab total replace the bare 0, 2 and 3, so the page side of the rule is stated in one spot.

The obvious smaller fix is to return titles.length from the pager as well. That helps the short array, but a fourth title would then fall into the else branch and produce a second TakeFragment under a label that has nothing to do with it. Taking the minimum of the two lengths cures that too, yet it still leaves the blank slot, and it cannot drop a middle tab without shifting the ones after it. Throwing an exception on a mismatch is another option, but it turns a cosmetic slip in a subclass into a screen that does not open, and the orders behind the correct tabs become unreachable.

Because tabs can now be skipped, getItem has to translate the pager position into a tab before choosing a fragment. For the blank-middle example the array is 0 and 2, so pager position 1 translates to tab 2 and yields a PosGoodsFragment built with 2. Passing the raw position would hand it 1, a value that this fragment never receives from the present lines, and it probably uses the number to decide which orders to load. Keeping the tab's own index as the argument is therefore the part that matters most. The title lookup goes through the same translation, so strip position 1 reads "商品" and not the blank string.

For the default array the result is 0, 1 and 2, so the translation is the identity: three pages, three titles in the same order, and PosGoodsFragment still built with 0 and 2. MineFragment opens this activity with a plain intent carrying no tab choice, so the path users take from there gives the same tabs as before. The titles field keeps its name, type and visibility, and a subclass that supplies three readable titles sees no difference either.

At the far end, a null array, an empty one or one holding only blanks gives an empty list. Both adapters then report zero, and the screen opens with an empty pager under an empty strip. I do not invent fallback titles for that case, since guessing labels would hide the mistake, and hiding the strip or closing the screen would be a product decision beyond this need.

The blank check uses trim and isEmpty, plain Java string calls, so it involves no Android text helper, and a title made only of spaces is dropped as well. The text of a kept title is passed on untouched, not trimmed. Building the result needs an array cut to the number of tabs found, for which Arrays.copyOf from the standard library is enough.

One limit remains. The list is computed when main runs, so a subclass has to set its titles before that point; replacing them afterwards does not add or remove tabs. Also, FragmentStatePagerAdapter saves its pages by position, so a subclass that shows a different set of tabs after the activity is recreated could get an old page back in the wrong place. A set that is stable for the class does not meet this, so I leave it alone.

Several comments need to follow: the header and the one on adjust mode both speak of three, and those on the titles and the passed position describe the old mapping. A test should use small subclasses with different arrays and check the pager's count and the strip's titles for two, four, blank-middle and null input. The sharpest check is that position 1 in the blank-middle case gives a PosGoodsFragment and not a TakeFragment, beside one confirming the default three.

@@ -1,7 +1,8 @@
 /*
- * Sets up the delivery-order screen as three tabs over a classic ViewPager, with an evenly spaced
- * MagicIndicator strip on top. The pager adapter picks the fragment for each position: the first
- * and third both use PosGoodsFragment, which is given its position, and the middle one uses
+ * Sets up the delivery-order screen as up to three tabs over a classic ViewPager, with an evenly
+ * spaced MagicIndicator strip on top. Only tabs with a usable title are shown, and pager and strip
+ * both count from that one list. The pager adapter picks the fragment for each tab: the POS and
+ * goods tabs both use PosGoodsFragment, which is given its tab index, and the take tab uses
  * TakeFragment. ViewPagerHelper.bind forwards the pager's scroll and selection events to the
  * indicator, and title taps drive the pager, so the two stay in step both ways.
  */
@@ -32,11 +33,22 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
+import java.util.Arrays;
+
 public class OrderListDeliverActivity extends AbsActivity {
 
+    private static final int TAB_POS = 0;
+    private static final int TAB_TAKE = 1;
+    private static final int TAB_GOODS = 2;
     /**
-     * Title order must match the adapter's positions: indices 0 and 2 map to PosGoodsFragment, and
-     * index 1 maps to TakeFragment.
+     * Number of tabs that have a page. Titles beyond it have nothing to show.
+     */
+    private static final int TAB_COUNT = TAB_GOODS + 1;
+
+    /**
+     * Titles by tab index: TAB_POS and TAB_GOODS map to PosGoodsFragment, and TAB_TAKE maps to
+     * TakeFragment. A tab whose title is missing, null or blank is left out together with its page,
+     * and titles past the last tab are ignored. Subclasses must set this before main runs.
      */
     protected String[] titles = new String[]{"POS机", "自提", "商品"};
 
@@ -48,6 +60,8 @@
     @Override
     protected void main(Bundle savedInstanceState) {
         setTitle("订单发货");
+        // Shared by both adapters below, so pages and titles always agree in number and order.
+        final int[] tabs = shownTabs();
         ViewPager viewPager = findViewById(R.id.viewpager);
         // Two offscreen pages covers all three tabs, so none is destroyed while switching.
         viewPager.setOffscreenPageLimit(2);
@@ -56,10 +70,11 @@
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                // The position is passed through unchanged, so the two PosGoodsFragment pages
-                // receive 0 and 2.
-                if (position == 0 || position == 2) {
-                    return new PosGoodsFragment(position);
+                // The tab index is passed, not the pager position, so the two PosGoodsFragment
+                // pages receive 0 and 2 even when an earlier tab is left out.
+                int tab = tabs[position];
+                if (tab == TAB_POS || tab == TAB_GOODS) {
+                    return new PosGoodsFragment(tab);
                 } else {
                     return new TakeFragment();
                 }
@@ -67,29 +82,27 @@
 
             @Override
             public int getCount() {
-                // Fixed at 3 and not tied to titles.length, so both must change together when a
-                // tab is added.
-                return 3;
+                return tabs.length;
             }
         });
 
         MagicIndicator magicIndicator = findViewById(R.id.magic_indicator);
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        // With adjust mode on, the three titles share the full width evenly instead of scrolling.
+        // With adjust mode on, the shown titles share the full width evenly instead of scrolling.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setBackgroundColor(getResources().getColor(R.color.white));
 
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return tabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
 
                 SimplePagerTitleView commonPagerTitleView = new ScaleTransitionPagerTitleView(context);
-                commonPagerTitleView.setText(titles[index]);
+                commonPagerTitleView.setText(titles[tabs[index]]);
                 commonPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 commonPagerTitleView.setNormalColor(context.getResources().getColor(R.color.Cr_999999));
                 commonPagerTitleView.setSelectedColor(context.getResources().getColor(R.color.main_color));
@@ -114,4 +127,23 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Returns the indices of the tabs that have both a page and a non-blank title, in display
+     * order. The result is empty when no title is usable.
+     */
+    private int[] shownTabs() {
+        int[] tabs = new int[TAB_COUNT];
+        int count = 0;
+        if (titles != null) {
+            int limit = Math.min(titles.length, TAB_COUNT);
+            for (int tab = 0; tab < limit; tab++) {
+                String title = titles[tab];
+                if (title != null && !title.trim().isEmpty()) {
+                    tabs[count++] = tab;
+                }
+            }
+        }
+        return Arrays.copyOf(tabs, count);
+    }
+
 }
